Every time a contact row scrolls into view, the adapter searches the row's view tree again for its name and number text views. Rebinding recycled rows is the hottest path in the list. Each inflated row should locate its text views only once, with display unchanged.

bindView begins with two findViewById calls, for android.R.id.text1 and android.R.id.text2, on the view it receives. CursorAdapter calls bindView for every row that becomes visible, and it reuses views it has already inflated. Those two lookups therefore repeat on every fling, even though a recycled view's children never change. newView is the only place that creates these views, and the layout is settled there from mSize. That makes newView the natural place to find the children once.

I will use the usual holder approach. A small static nested class holds the two TextViews. newView fills it in right after inflating the chosen layout and attaches it with setTag. bindView then reads the tag and takes the two fields, and it no longer searches the tree. I also thought about caching the two getColumnIndex results. They depend on the cursor, though, and the cursor can be swapped under the adapter. Handling that correctly means tracking cursor changes, which is more machinery than the gain is worth. So the column lookups stay as they are, and the change is limited to the view lookups, which depend only on the inflated view.

Nothing outside the class has to change. The three layouts all come from newView and each uses the same android ids. So every view that reaches bindView carries the holder, provided nothing else overwrites the tag on these row views. Probably nothing does, because the activity only sets the adapter and the tests only read it and assign mSize. The holder class stays package-private and adds no public member. The text rules are untouched: numbers of three characters or fewer are shown raw, a null number is cleared, and the DKGRAY/BLACK highlight for mRow_HL is still applied. A test should bind the same recycled view to two different cursor positions and check that the name, the number and the highlight colour follow the second position. It should do this for each mSize value.

As an example, suppose ten row views are inflated and fifty rows are then bound while scrolling. Today that costs a hundred tree searches. Afterwards it costs twenty, two per inflated view, and the fifty binds cost only a tag read each. A row at position 0 with number "911" still shows "911" on a dark grey background, as it does now.

@@ -35,10 +35,18 @@
 	    }
 	 
 	
+	    // The two text views of an inflated row, found once in newView and kept in the view's tag
+	    // so that binding a recycled row does not search its view tree again.
+	    static class RowViews {
+	        TextView name;
+	        TextView number;
+	    }
+	
 	    @Override
 	    public void bindView(View view, Context context, Cursor cursor) {
-	        TextView tx_name = (TextView) view.findViewById(android.R.id.text1);
-	        TextView tx_number = (TextView) view.findViewById(android.R.id.text2);
+	        RowViews rows = (RowViews) view.getTag();
+	        TextView tx_name = rows.name;
+	        TextView tx_number = rows.number;
 	        
 	        int col_name = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 	        int col_num = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -83,6 +91,10 @@
 	        }else {
 	        	view = inflater.inflate(R.layout.simple_list_2item_large, parent, false);
 	        }
+	        RowViews rows = new RowViews();
+	        rows.name = (TextView) view.findViewById(android.R.id.text1);
+	        rows.number = (TextView) view.findViewById(android.R.id.text2);
+	        view.setTag(rows);
 	        return view;
 	    }
 }
